The suggestion chart background can be told that it is the last item, but the setting has no effect on the frame: the right edge stays open either way. A last item should close its frame with a border on the right, and follow the setting if it changes while on screen. Callers should also be able to read the setting. Items not marked last must look as they do today.

The view already has the switch for this. `setLastItem` stores its argument in `lastItem`, which starts as false, and does nothing else. `drawChart` then draws the top, bottom and left lines unconditionally, under a comment saying that the right edge gets no border line. So a caller can declare an item to be the last one and the frame comes out the same as for any other item. The flag promises something that the border drawing does not deliver.

Leaving the right edge open probably makes sense for items placed side by side, because the next item's left line closes the gap and a second line there would double it. That reasoning fails only for the last item, which has no neighbour to its right. I therefore tie the extra line to `lastItem` and do not draw it always. A separate option for the right border would leave two settings describing one fact, with the existing one still doing nothing.

Take a view 300 wide and 200 high. Today, with `lastItem` either false or true, the border lines run from (0, 0) to (300, 0), from (0, 200) to (300, 200) and from (0, 0) to (0, 200). With the new behaviour, false gives exactly those three lines, while true adds one from (300, 0) to (300, 200). I place it at `getWidth()` with `borderPaint`, just as the bottom line sits at `getHeight()`. Pulling it inwards by half a stroke would keep more of it inside the view, but it could then look heavier than the left line, which is centred on its own edge.

The setter also has to request a redraw. Without that, an item that stops being last, say because another one is appended after it, could keep its old frame until something else repaints it. I call `invalidate()` only when the value really changes, so setting the same value repeatedly costs nothing. No layout pass is needed, since the line takes no space and the size of the view does not depend on it. A small `isLastItem` getter goes beside the setter so that the state can be read back.

The callers I know of hand over their values through `setyValues`, and the default stays false, so they keep the open right edge. Any code that already passes true will now get the closing line; that is the purpose of the change, but it is worth checking that no such place draws its own right border. A test should draw the view into a recording canvas and pin down that the line at the right edge is absent by default, appears after `setLastItem(true)` and disappears again after `setLastItem(false)`, with the other three lines the same throughout. It should also check that only a changed value triggers a redraw.

@@ -23,11 +23,24 @@
     private Paint labelPaint = new Paint();
 
     private List<String> yValues = new ArrayList<>();
+    // Whether the frame is closed with a border on the right edge.
     private boolean lastItem = false;
 
+    /**
+     * Marks this view as the last item, which closes its frame with a border on the right edge.
+     * Other items leave that edge open. Off by default.
+     */
     public void setLastItem(boolean last) {
+        if (lastItem == last) {
+            return;
+        }
         lastItem = last;
+        // Only the drawing depends on the flag, so no new layout is needed.
+        invalidate();
+    }
 
+    public boolean isLastItem() {
+        return lastItem;
     }
 
 
@@ -41,7 +54,11 @@
      * 绘制图表
      */
     private void drawChart(Canvas canvas) {
-        // The right edge gets no border line.
+        // The right edge gets a border line only on the last item; any other item leaves it open,
+        // so that it does not double the left border of an item next to it.
+        if (lastItem) {
+            canvas.drawLine(getWidth(), 0, getWidth(), getHeight(), borderPaint);
+        }
         canvas.drawLine(0, 0, getWidth(), 0, borderPaint);
         canvas.drawLine(0, getHeight(), getWidth(), getHeight(), borderPaint);
         canvas.drawLine(0, 0, 0, getHeight(), borderPaint);
